The compass tests can only ever send one fixed reading, the device lying flat and pointing east. Nothing checks that the dial keeps following the sensors once a second, different reading arrives. Nothing checks that a locked dial holds back every reading and not just the first. Nothing checks that the dial moves again after it is unlocked. I want the tests to be able to feed any heading. They should also pin down that the compass tracks a sequence of headings, that the lock holds against all of them, and that unlocking and refused locking leave the dial live.

Today the sensor input in this test class comes from a single helper, feedHeadingEast. It sends one accelerometer event of 0, 0, 9.81 and one magnetometer event of -20, 0, -40 through the shadow sensor manager, then idles the main looper. Every test that checks the dial's azimuth uses that one reading. The assertions can therefore only ever say "the azimuth is 90" or "the azimuth is still 0". That is weak evidence. A dial that latched onto the first reading and ignored everything after would pass every current test. So would a lock that only swallowed a single event.

The gap is in the helper, not in the tests around it. The fixed vector is the east case of a simple family. With the device flat and gravity on z alone, the heading is set entirely by where the horizontal part of the field points in device coordinates. If the top edge faces a heading of θ degrees clockwise from magnetic north, then north lies at -θ from the y axis. A horizontal strength of 20 then gives x = -20 sin θ and y = 20 cos θ. For θ = 90 that is -20 and 0, the reading the helper sends today. I checked the other direction through the rotation-matrix construction. With A along z, H = E × A reduces to a vector proportional to (ey, -ex, 0), and the azimuth is atan2 of H's y and M's y. That works out to atan2(-ex, ey), which is atan2(sin θ, cos θ), the heading itself.

So I want a general feedHeading taking degrees, and feedHeadingEast reduced to a call of feedHeading(90). Keeping feedHeadingEast by name matters. Several tests read better with it, and its doc comment already explains the east case in words. Turning it into a wrapper keeps those call sites and comments true. The z component stays at -40, so the field strength is sqrt(20² + 40²) ≈ 44.7 at every heading. The existing "45 µT" expectation therefore holds whichever heading is fed. I move that explanation into the general helper's comment, since it is now a property of every reading.

I considered a helper that takes raw x, y, z vectors instead of degrees. That would push the trigonometry into each test and make the expected azimuth something the reader has to work out. Degrees in, degrees asserted keeps each test readable. The casts to float happen once in the helper, which matches how the arrays are already built inline.

The floating-point edges are worth checking. At 90, Math.cos of the radian value is about 6e-17 rather than 0, so y becomes roughly 1.2e-15 and not 0. The azimuth differs from 90 by far less than the 0.01 tolerance the tests already use. At 0, x is -0.0f, and the helper's arithmetic gives atan2(0.0, 20), which is exactly 0. At 45 the sine and cosine agree to the last double digit or nearly so, and after the float cast the azimuth lands within 0.01 of 45. I assert azimuths only with that tolerance and never with zero tolerance, except for the locked case, which already compares against the untouched initial 0.

The new test builds a compass with GPS enabled, the same setup lockHoldsTheHeadingAndPersists uses. It feeds east and expects azimuth 90 and the text "90° East", as the address test does. Then it feeds north and expects azimuth 0 and a heading text that is no longer "90° East". Finally it feeds 45, expects azimuth 45, and expects the magnetic reading still to be "45 µT". I deliberately do not assert the exact text for north or 45. The rounding and the direction names the activity uses for those angles are not something this class has pinned down anywhere, and guessing them would make the test brittle for the wrong reason. assertNotEquals is the honest claim: the text changed. That needs a new static import of assertNotEquals next to the other Assert imports.

Like the single-reading tests, the new test expects each reading to set the dial directly rather than blending into the previous one. The east tests already assume that a single reading moves the azimuth from 0 to within 0.01 of 90. If the activity ever averaged readings over time, this test is where it would show.

In lockHoldsTheHeadingAndPersists, the locked compass currently receives one east reading and stays at 0. I add a second, different reading at 45 and expect 0 again. That shows the lock holds the dial and is not a one-off skip of the next event. The existing comment, "a full east reading leaves the dial's azimuth at its initial 0", stays accurate, and I add one line explaining the second reading.

The same test ends with the reopened activity unlocking and storing false, but it never checks that the dial is then free. I feed east after the unlock and expect reopened.defaultCompass.renderer.orientation.azimuth to be 90. The reopened activity was built after the earlier readings, so it starts at its initial azimuth and only this east reading can move it. The first compass is still registered and still locked in memory, but I assert nothing about it there.

In lockNeedsLocationTurnedOn the refused lock leaves the dial following the sensors to 90. I extend that with a second heading of 45 and expect 45. That confirms the refused lock did not quietly freeze the dial after its first update. The comment there says "the dial still follows the sensors to 90 degrees", and it remains true for the first assertion.

For concrete values: under the present helper, a test can only produce the magnetometer array -20, 0, -40 and an expected azimuth of 90. Under the new lines, feedHeading(0) sends about -0.0, 20, -40 and expects azimuth 0. feedHeading(45) sends about -14.142, 14.142, -40 and expects 45. Both keep the strength at about 44.7, shown as 45 µT. feedHeadingEast still sends -20, about 1.2e-15, -40 and still expects 90.

The class doc comment names feedHeadingEast as the thing that sends one reading per sensor. I update it so it describes feedHeading for any heading, with feedHeadingEast as its 90 degree case. No other test changes behaviour. Their setup, their assertions on toasts, preferences, dialogs and intents, and the HanoiGeocoder shadow are left as they are. No check is loosened: every existing assertion remains, and the new ones only add expectations.

@@ -2,8 +2,9 @@
  * Drives the compass screens end to end under Robolectric: each test builds an activity, clicks
  * views, runs the main looper, then reads the next started intent, toasts, dialogs, shared
  * preferences or Hawk storage. setUp grants both location permissions and registers an
- * accelerometer and a magnetometer with the shadow sensor manager. feedHeadingEast then sends one
- * reading from each sensor so CompassActivity can compute a heading. Tests that move between
+ * accelerometer and a magnetometer with the shadow sensor manager. feedHeading then sends one
+ * reading from each sensor for any chosen heading, and feedHeadingEast is its 90 degree case, so
+ * CompassActivity can compute a heading. Tests that move between
  * screens build the next activity from the intent the previous one recorded, so extras travel as
  * they do in the app. HanoiGeocoder replaces the address lookup only in the test that names it in
  * its config.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +101,26 @@
 
     /** Lying flat with magnetic north to the device's left: the device points east. */
     private void feedHeadingEast() {
-        // Gravity of 9.81 on z alone means the screen faces up with no tilt. The field's
-        // horizontal part is -20 on x, pointing to the device's left, so the top edge (y) faces
-        // east and the azimuth is 90 degrees. Its strength is sqrt(20² + 40²) ≈ 44.7, which the
-        // screen shows as 45 µT.
+        // The field's horizontal part is then -20 on x, pointing to the device's left, so the top
+        // edge (y) faces east and the azimuth is 90 degrees.
+        feedHeading(90);
+    }
+
+    /**
+     * Lying flat, turned so the top edge faces the given heading in degrees clockwise from
+     * magnetic north.
+     */
+    private void feedHeading(double degrees) {
+        // Gravity of 9.81 on z alone means the screen faces up with no tilt. Magnetic north lies
+        // at -degrees from the top edge, so the field's horizontal part of strength 20 is
+        // (-20 sin, 20 cos) in device x and y, and the azimuth the sensors give is
+        // atan2(sin, cos), the heading itself. The strength stays sqrt(20² + 40²) ≈ 44.7 at every
+        // heading, which the screen shows as 45 µT.
+        double radians = Math.toRadians(degrees);
+        float x = (float) (-20 * Math.sin(radians));
+        float y = (float) (20 * Math.cos(radians));
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-20f, 0f, -40f}).build());
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{x, y, -40f}).build());
         // Runs whatever the listeners posted to the main thread, so the views hold the new heading
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,6 +210,27 @@
         }
     }
 
+    /** Each new reading turns the dial again, not only the first one. */
+    @Test
+    public void compassFollowsEachNewHeading() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        feedHeadingEast();
+        assertEquals(90f, compass.defaultCompass.renderer.orientation.azimuth, 0.01f);
+        assertEquals("90° East", CompassActivity.headingText.getText().toString());
+
+        // A quarter turn back to north moves the dial to 0 and the text away from east.
+        feedHeading(0);
+        assertEquals(0f, compass.defaultCompass.renderer.orientation.azimuth, 0.01f);
+        assertNotEquals("90° East", CompassActivity.headingText.getText().toString());
+
+        // Halfway between, the dial stops at 45, and the field strength is the same at every
+        // heading.
+        feedHeading(45);
+        assertEquals(45f, compass.defaultCompass.renderer.orientation.azimuth, 0.01f);
+        assertEquals("45 µT", ((TextView) compass.findViewById(R.id.tv_magnetic)).getText().toString());
+    }
+
     @Test
     public void lockHoldsTheHeadingAndPersists() {
         // The lock only works with location turned on, so GPS is enabled before the activity is
@@ -208,6 +245,9 @@
         // With the lock on, a full east reading leaves the dial's azimuth at its initial 0.
         feedHeadingEast();
         assertEquals(0f, compass.defaultCompass.renderer.orientation.azimuth, 0f);
+        // A second, different reading is held back as well, so the lock is not a one-off skip.
+        feedHeading(45);
+        assertEquals(0f, compass.defaultCompass.renderer.orientation.azimuth, 0f);
 
         // A fresh activity reads the stored flag, so the lock survives reopening. Clicking again
         // turns it off and stores false.
@@ -216,6 +256,9 @@
         reopened.lockButton.performClick();
         assertEquals("Compass unlocked", ShadowToast.getTextOfLatestToast());
         assertFalse(app.getSharedPreferences("lock_compass", 0).getBoolean("lock_compass", true));
+        // Once unlocked, the reopened dial follows the sensors again.
+        feedHeadingEast();
+        assertEquals(90f, reopened.defaultCompass.renderer.orientation.azimuth, 0.01f);
     }
 
     /** With location off, neither the lock nor the map icon goes anywhere, and the dial keeps turning. */
@@ -237,6 +280,9 @@
         feedHeadingEast();
         // Unlike the locked case, the dial still follows the sensors to 90 degrees.
         assertEquals(90f, compass.defaultCompass.renderer.orientation.azimuth, 0.01f);
+        // The refused lock did not freeze the dial after its first update either.
+        feedHeading(45);
+        assertEquals(45f, compass.defaultCompass.renderer.orientation.azimuth, 0.01f);
     }
 
     @Test
